The label picker shows every label in one long list with no way to narrow it down. Users with many labels have to scroll to find the one they want. Screens using this adapter should be able to pass what the user types, through the standard Android filter mechanism, and see only the labels whose names contain that text, ignoring case. Clearing the text should bring back the full list. While no filter text is set, the adapter must behave exactly as it does today, so existing screens keep working unchanged.

The adapter is a plain BaseAdapter over a caller-supplied List<DLabel>. getCount returns labelList.size(), getItem returns labelList.get(position), and getView binds the label name and the check image for that position. There is no notion of a subset of rows. Every label in the list is always shown, in list order. The header comment describes this: names, an optional check mark, and row reuse through the ViewHolder. Nothing there covers searching.

A picker like this is where filtering is most needed. It appears in the document editor, the add-consumer screen and a popup window, and label lists tend to grow. On Android the natural way to offer this is the Filterable contract. A screen that owns a search box calls getFilter().filter(text), the work runs off the UI thread, and the result is published back to the adapter. I use that mechanism instead of a custom "setKeyword" method that filters synchronously. It keeps the matching off the main thread, lets the framework coalesce rapid typing, and lets a caller hook the adapter to any widget that already speaks Filterable without extra glue.

The design decision that matters most is what happens to labelList. Callers hand in their own list, and they probably mutate it and call notifyDataSetChanged afterwards. The document editor builds a tempList for example, and the popup holds its labelList. I do not want to copy or replace that reference, because that would silently break those callers. So labelList stays the source of truth. I add a second reference, shownList, which every position-based method reads. Both constructors set shownList to the very same list object. With no filter ever applied, getCount and getItem therefore read the caller's live list exactly as now, and anything the caller adds or removes still shows after a redraw.

When a non-empty constraint arrives, performFiltering trims it and lower-cases it with the default locale. It then walks a copy of labelList and keeps the labels whose lower-cased name contains the keyword. I copy first because performFiltering runs on a worker thread, so a snapshot narrows the window in which the caller's list could change under the loop. I read the name as a CharSequence so that a null name is simply skipped and never turned into the text "null". That works whether getLabelName returns a String, which it probably does, or some other CharSequence. The matches go into a new ArrayList, and publishResults makes that list the shown list and calls notifyDataSetChanged. An empty, blank or null constraint does not build a list at all. It returns labelList itself, so clearing the search reattaches the adapter to the live list rather than to a stale copy.

An example makes this concrete. Take a list holding "Finance", "Contract" and "Legal". Today getCount is 3 and getItem(1) is "Contract", whatever the user types. With the new lines and no filter, the answers are the same: 3 and "Contract". After filter("con") completes, getCount is 1 and getItem(0) is "Contract", because "contract" contains "con" and the other two lower-cased names do not. After filter("  "), the trimmed keyword is empty, so the shown list is the caller's list again and getCount returns 3.

One consequence is that positions change meaning while a filter is active. Position 0 in the filtered view is not position 0 in the caller's list. Click handlers in those screens probably index their own list by position today. That is still correct for them, because none of them applies a filter yet. A screen that starts filtering must read the clicked label through getItem. I say this in the header comment so nobody has to find it by accident. getItemId keeps returning the position, which is consistent with what the list view shows.

Another consequence is that the filtered list is a snapshot. If a caller mutates labelList while a filter is active and calls notifyDataSetChanged, the shown rows do not pick up the change until the filter runs again. That is the usual behaviour of framework filters and acceptable here. I document it next to the new field. The check image still comes from each label's isChecked at bind time. The filtered list holds the same DLabel objects, so toggling a label's checked flag is visible in both views after a redraw.

I keep the filter as a single lazily created inner instance, the way ArrayAdapter does, so repeated getFilter calls return the same Filter. Its queued requests then replace each other instead of racing. The unchecked cast in publishResults is safe because performFiltering only ever stores a List<DLabel> in results.values, and I mark it with SuppressWarnings. New imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. All are platform or standard library classes that sit alongside what the file already uses. The class declaration gains implements Filterable. That is compatible with every existing constructor call, including the two-argument one and the ones passing true or false.

Nothing else in getView changes. The visibility of the check view still follows isShowChecked, and the checked or unchecked drawable is still chosen per label. The ViewHolder reuse stays as it is. I extend the header comment so it describes filtering, the case-insensitive contains match, the position caveat and the snapshot behaviour, and I document the shownList field. No existing comment becomes false.

A test should pin down a few things. Before any filter, getCount and getItem reflect the caller's list, including later additions after notifyDataSetChanged. A constraint matches case-insensitively and by substring, so "CON" and "con" both keep "Contract". Labels with a null name are excluded from a non-empty search without throwing. A blank constraint restores the full live list. The test should also check that a filtered view is not affected by mutations of the source list until the next filter call.

@@ -3,6 +3,11 @@
  * adapter by the constructor flag, which is false for the two-argument constructor, while its
  * checked or unchecked image follows each label's isChecked value at bind time. Rows are reused
  * through a ViewHolder stored in the view's tag.
+ *
+ * The adapter is Filterable: a non-empty constraint narrows the rows to labels whose name
+ * contains it, ignoring case. While filtered, positions refer to the narrowed rows, so read the
+ * clicked label back through getItem. The matches are a snapshot of the list; an empty, blank or
+ * null constraint shows the caller's own list again.
  */
 package com.fenvatia.aipim.d.adapter;
 
@@ -11,16 +16,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fenvatia.aipim.d.vo.DLabel;
 import com.fenvatia.entcc.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DocLabelSelectAdapter extends BaseAdapter {
+public class DocLabelSelectAdapter extends BaseAdapter implements Filterable {
 
 	private List<DLabel> labelList;
+	/**
+	 * Rows currently displayed: the caller's list itself when no filter is set, otherwise a
+	 * snapshot of the matching labels taken when the filter last ran.
+	 */
+	private List<DLabel> shownList;
+	private LabelFilter labelFilter;
 	private LayoutInflater mLayoutInflater;
 	/**
 	 * True shows the check view; false sets it to GONE so it takes no space in the row.
@@ -36,6 +51,7 @@
 	public DocLabelSelectAdapter(Context context, List<DLabel> list) {
 		mLayoutInflater = LayoutInflater.from(context);
 		labelList = list;
+		shownList = list;
 		mContext = context;
 	}
 
@@ -43,18 +59,19 @@
 			boolean isShowChecked) {
 		mLayoutInflater = LayoutInflater.from(context);
 		labelList = list;
+		shownList = list;
 		mContext = context;
 		this.isShowChecked = isShowChecked;
 	}
 
 	@Override
 	public int getCount() {
-		return labelList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public DLabel getItem(int position) {
-		return labelList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -94,4 +111,48 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (labelFilter == null) {
+			labelFilter = new LabelFilter();
+		}
+		return labelFilter;
+	}
+
+	private final class LabelFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? null : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			if (keyword == null || keyword.length() == 0) {
+				results.values = labelList;
+				results.count = labelList.size();
+				return results;
+			}
+			List<DLabel> source = new ArrayList<DLabel>(labelList);
+			List<DLabel> matched = new ArrayList<DLabel>();
+			for (DLabel label : source) {
+				CharSequence name = label.getLabelName();
+				if (name != null
+						&& name.toString().toLowerCase(Locale.getDefault())
+								.contains(keyword)) {
+					matched.add(label);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			shownList = (List<DLabel>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
